The ringing sound on the call screens follows the media volume instead of the ring volume. A user who has silenced the phone still hears a call ring out loud, and a user who turned media down can miss a call although the ringer is at full volume. Please make the ringtone obey the device's ring volume and silent mode, on both the outgoing and the incoming screen, since they share the same player. It should still loop and be ready to start. If the ringtone cannot be opened or prepared, callers should get no player, as they do when no ringtone is set.

The player comes from createRingtonePlayer, which looks up the default ringtone URI and passes it to the two-argument MediaPlayer.create. Nothing there says what the sound is for, so Android treats it as ordinary media playback and scales it by the media volume. The audio file is the user's ringtone, but the volume applied to it is the one used for music and videos. That is the whole cause of the problem.

Two settings show the effect. With the ringer on silent and media at a comfortable level, the present lines give a looping ringtone that is plainly audible. With media at zero and the ringer at maximum, they give a player that runs but makes no sound. Once the player is marked as ringtone playback, the first case is silent and the second is loud, which is what people expect from those two sliders.

The routing has to be settled before the player is prepared, and this rules out the smallest change I can think of. MediaPlayer.create hands back a player that is already prepared, so setting the audio usage on its result comes too late to be relied on. There is a longer create variant that takes audio attributes, but it also wants a surface holder and a session id and only exists from API 21. Building the player directly, with new MediaPlayer, setDataSource, setLooping and one prepare, gives me the right order on every platform level.

For the routing itself I use AudioAttributes with USAGE_NOTIFICATION_RINGTONE and the sonification content type from Lollipop onwards, and setAudioStreamType with STREAM_RING below that. I don't know the minimum platform level from this code, so the version check is the safe choice, and it keeps the deprecated call away from newer devices. I considered reading the ringer mode through AudioManager and returning null when the phone is silent, but that would freeze the decision at creation time. A user who silences the phone while it rings would still hear it, whereas the system applies the ring volume continuously.

Building the player by hand also cleans up the preparation step. Today prepare is called on a player that create has already prepared, which is an illegal state for that call, so the IllegalStateException branch prints a stack trace even when everything worked. With a single prepare on a freshly initialised player, that noise disappears on the normal path, and the returned player is still prepared, so a caller that simply starts it should see no difference.

Failures need more care, because create used to absorb them and return null. Now setDataSource and prepare can throw directly, so I catch IOException, IllegalArgumentException, IllegalStateException and SecurityException together, print the error as this code already does, release the player and return null. Releasing matters because a half-built MediaPlayer holds native resources and nobody else would have a reference to it. The old comment promises that the player is still returned after a prepare error. That would now mean handing out an unusable object, so the comment has to change along with the behaviour.

Both ActivityCaller and ActivityCallee obtain their player with the same one-argument call, so the signature stays as it is and both screens pick up the new routing. For the outgoing side this means that a silenced phone makes no ringing sound while the user waits. I think that is right, since it is the user's own ringtone being played, but it is a visible change and belongs in the request. Null is already a documented result, so those screens probably guard against it, though that is worth checking.

A test on a device or with shadowed media classes should pin down that the player is marked for ringtone use before it is prepared, that it loops, and that it comes back ready to start. A second case should use a URI that cannot be opened and expect null with the player released. By hand, I would try silent mode with media turned up and then the reverse, on one device above API 21 and, if such versions are supported, on one below it.

@@ -1,17 +1,20 @@
 /*
  * Static helpers for the call screens: recharge and hang-up confirmation dialogs, a freshness
  * check on timestamps, a check against the signed-in user id, and a looping player for the
- * device's default ringtone. They are static interface methods, so callers reach them through the
- * interface name, with no instance.
+ * device's default ringtone at the ring volume. They are static interface methods, so callers
+ * reach them through the interface name, with no instance.
  */
 package com.sellatec.com.ui.call;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.sellatec.com.R;
 import com.sellatec.com.common.config.UserConfig;
@@ -61,22 +64,24 @@
 
 
     /**
-     * Returns null when there is no default ringtone URI or MediaPlayer.create fails; otherwise
-     * the player loops until stopped, and errors from prepare are printed while the player is
-     * still returned.
+     * The player follows the ring volume, not the media volume, so a silenced phone stays silent.
+     * Returns null when there is no default ringtone URI, or when it cannot be opened or prepared,
+     * in which case the error is printed; otherwise the player is prepared and loops until stopped.
      */
     static MediaPlayer createRingtonePlayer(Context context) {
         Uri ringUri = getRingtoneUri(context);
         if (ringUri == null)
             return null;
-        MediaPlayer mPlayer = MediaPlayer.create(context, ringUri);
-        if (mPlayer != null) {
+        MediaPlayer mPlayer = new MediaPlayer();
+        try {
+            routeToRingVolume(mPlayer);
+            mPlayer.setDataSource(context, ringUri);
             mPlayer.setLooping(true);
-            try {
-                mPlayer.prepare();
-            } catch (IllegalStateException | IOException e) {
-                e.printStackTrace();
-            }
+            mPlayer.prepare();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            e.printStackTrace();
+            mPlayer.release();
+            return null;
         }
         return mPlayer;
     }
@@ -93,4 +98,18 @@
         }
         return ringUri;
     }
+
+    /**
+     * Marks the player's sound as a ringtone. Must be called before the player is prepared.
+     */
+    static void routeToRingVolume(MediaPlayer player) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            player.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        } else {
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+        }
+    }
 }
